The tariff plan search and the contract counting in TariffPlanDao repeat themselves. The search tests each optional filter twice, and the title mask is examined once for the SQL and again for the bound value. The counting spells out the same plan id restriction three times and the same reading of result rows nearly three times. Anyone changing a filter or a count has to keep these copies in step by hand. Each rule should be stated once, while search results, counts, ordering, paging and error handling stay exactly as callers get them today.

The search and the counting share a weakness: one decision is written down in several places, and nothing but care keeps those places in agreement. In searchTariffPlans, whether the module filter applies is decided once when the join is appended and again when the mtt.mid condition is appended. The label filter follows the same pattern. The code is correct now, but only because the paired tests happen to be identical.

That pairing matters because the two halves depend on each other. The condition names the alias mtt or label, and the alias exists only if the join went in. If somebody adjusts one test and forgets the other, the statement either refers to an unknown alias or joins a table without restricting it. The second case is quieter, since an inner join alone drops plans with no matching row.

The order of SQL clauses is the reason for the split: joins must come before WHERE, and conditions after it. I can satisfy that by collecting the conditions in a separate string while the joins still go straight onto query. Each filter then has one block that adds both its parts, and the conditions are attached once both filters have been considered. The string starts with the same WHERE true, so the final text is the same as now.

With module ids set and label ids empty, the present lines append the mtt join, then WHERE true, then the mtt.mid condition. The new lines append the join and put the condition aside in one step, skip the label block, and then attach WHERE true with the mtt.mid condition. With both filters empty, both versions leave just WHERE true. The showActual test comes afterwards and keeps appending to query as before.

The title mask has the same trouble in another form. A boolean records whether the mask compiles as a pattern, the SQL operator is picked from it, and much later the bound value is picked from it again after a second check that the mask is not empty. The operator and the value belong together: LIKE needs the percent signs and REGEXP must not have them. I want both settled in the place where the compile attempt succeeds or fails.

So the operator starts as REGEXP with the upper-cased mask as the value, and a failed compile switches the operator to LIKE and wraps the value in percent signs. The binding then only asks whether there is a value. For the mask "abc(" the compile fails, and both versions search with LIKE and bind "%ABC(%". For "gold.*" the compile succeeds, and both versions use REGEXP and bind "GOLD.*".

One detail needs to survive. Today the mask is compiled as typed, while its upper-cased form is what gets bound. For a mask such as "\d+" the bound text is therefore "\D+", which has a different meaning as a pattern. That is questionable, but it is current behaviour and changing it would change search results, so I keep compiling the original text and binding the upper-cased one. It deserves a separate decision.

In getTariffContractCount the repetition is larger. Three queries each test tariffIds for null and emptiness and append an IN list, with only the column and the leading keyword differing. The first query uses WHERE because it has no other condition, while the other two use AND. If the first query also begins with WHERE true, as the third already does, all three can take the same AND fragment, and a single private method can produce it from the column name and the ids.

That fragment is empty for a null or empty list, which preserves the rule that no ids means every plan. With ids 3 and 8, the first query now restricts with WHERE tpid IN over those two ids, and afterwards it has WHERE true AND tpid IN over the same two. The wording of the SQL differs slightly there, but the rows selected are the same. The join of the ids still goes through Utils.toString on the same list type.

The row reading is the other half. The second and third loops are identical apart from the field they assign: look up the plan, create a zeroed TariffPlanCounts if it is missing, store the number. The first loop instead always puts a fresh object with the number in the third constructor argument. Since the map is empty at that point, creating a zeroed entry and assigning countAll gives the same object state. One private method can run the query and do this for all three passes.

What varies is which field receives the number, so I pass that in as a BiConsumer over the entry and the BigDecimal. A column name or a mode flag would need a switch inside the method, which merely moves the variation somewhere less obvious. I also consider folding everything into one SQL statement, but joining contract links and module trees together would multiply rows and need more careful counting. That is a riskier change than this repetition calls for.

Take a plan with 5 links of which 2 are current and no child trees. Now the first loop stores countAll 5, the second finds that entry and sets countActive 2, and the third sets countChild 0. Afterwards the shared method creates a zeroed entry on the first pass and fills the same three fields in the same order. A plan with no links first appears in the third pass, because of the LEFT JOIN, with countAll and countActive at zero in both versions.

Error handling needs a look because code moves out of the try block. The shared reading method declares SQLException and is called only inside the existing try, so a failure is still wrapped in BGException by the same catch. Each ResultSet is closed before the next query runs on the shared Statement, as it is now. Both new methods are private, and the public signatures and the public fields of TariffPlanCounts stay put, which matters because ActionListTariffPlans runs the search, asks for the counts and looks them up by plan id.

A test should pin the behaviour on both sides. For the search that means module ids alone, label ids alone, both, and neither, plus one mask that compiles and one that does not. For the counts it means a plan with 5 links and 2 current ones, a plan with no links, and a comparison of a null list, an empty list and a list with a single id. The null and empty cases should return the same entries, since that rule now lives in a single line.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -446,21 +447,19 @@
 		// applied. DISTINCT removes the duplicate rows that appear when a plan matches several
 		// modules or labels.
 		String query = "SELECT SQL_CALC_FOUND_ROWS DISTINCT tp.id, tp.title, tp.comment FROM tariff_plan AS tp";
-		// Each join is added only when its filter has values, so an empty filter does not limit
-		// the result.
+		// Each filter adds its join and its condition together, and only when it has values, so an
+		// empty filter does not limit the result. The conditions are collected apart because they
+		// must follow all the joins.
+		String conditions = " WHERE true ";
 		if( Utils.notEmptyCollection( tariffPlanSearchParameters.getModuleIds() ) ) {
 			query += " INNER JOIN module_tariff_tree AS mtt ON tp.tree_id=mtt.tree_id";
+			conditions += " AND mtt.mid IN ( " + Utils.toString( tariffPlanSearchParameters.getModuleIds(), ", " ) + " )";
 		}
 		if( Utils.notEmptyCollection( tariffPlanSearchParameters.getLabelIds() ) ) {
 			query += " INNER JOIN tariff_label_link AS label ON tp.id=label.tariff_id";
-		}
-		query += " WHERE true ";
-		if( Utils.notEmptyCollection( tariffPlanSearchParameters.getModuleIds() ) ) {
-			query += " AND mtt.mid IN ( " + Utils.toString( tariffPlanSearchParameters.getModuleIds(), ", " ) + " )";
-		}
-		if( Utils.notEmptyCollection( tariffPlanSearchParameters.getLabelIds() ) ) {
-			query += " AND label.label_id IN ( " + Utils.toString( tariffPlanSearchParameters.getLabelIds(), ", " ) + " )";
-		}
+			conditions += " AND label.label_id IN ( " + Utils.toString( tariffPlanSearchParameters.getLabelIds(), ", " ) + " )";
+		}
+		query += conditions;
 		// A showActual of 2 means no filter on actual. Any other value is compared directly with
 		// the column.
 		if (tariffPlanSearchParameters.getShowActual() != 2){
@@ -469,26 +468,31 @@
 
 		// A title mask that compiles as a Java regex is used with REGEXP. Otherwise it becomes a
 		// substring LIKE, so "abc(" fails to compile and searches LIKE '%ABC(%'.
-		boolean titleRegexp = true; 
-		if( Utils.notEmptyString( tariffPlanSearchParameters.getTitleMask() ) ) {
+		// The operator and the value to bind are chosen together; the value stays null without a
+		// mask.
+		String titleMask = tariffPlanSearchParameters.getTitleMask();
+		String titleValue = null;
+		if( Utils.notEmptyString( titleMask ) ) {
+			String titleOperator = "REGEXP";
+			titleValue = titleMask.toUpperCase();
 			try {
-				Pattern.compile( tariffPlanSearchParameters.getTitleMask() );
+				Pattern.compile( titleMask );
 			} catch (Exception ex){
-				titleRegexp = false;
+				titleOperator = "LIKE";
+				titleValue = "%" + titleValue + "%";
 			}
 
 			// Both sides are upper-cased, so the match ignores case.
-			query += " AND UPPER(tp.title) " + (titleRegexp ? "REGEXP" : "LIKE") + " ?";
+			query += " AND UPPER(tp.title) " + titleOperator + " ?";
 		}
 		// The limit clause comes from the page and goes after the ordering.
 		query += " ORDER BY tp.title" + Page.toSqlLimit( page );
 
 		try( PreparedStatement ps = con.prepareStatement( query ) ) {
 			// The mask is the only placeholder, so it is always parameter 1 when present.
-			if( Utils.notEmptyString( tariffPlanSearchParameters.getTitleMask() ) ) {
+			if( titleValue != null ) {
 				// user may use mask (protect it in sql)
-				ps.setString( 1, titleRegexp ? tariffPlanSearchParameters.getTitleMask().toUpperCase()
-						: "%" + tariffPlanSearchParameters.getTitleMask().toUpperCase() + "%" );
+				ps.setString( 1, titleValue );
 			}
 
 			try( ResultSet rs = ps.executeQuery() ) {
@@ -519,71 +523,62 @@
 		// the entry for its plan, so a plan can appear even with no contracts.
 		Map<Integer, TariffPlanCounts> counts = new HashMap<>();
 
-		String query = "SELECT tpid, COUNT(*) FROM contract_tariff ";
-		if( (tariffIds != null) && (!tariffIds.isEmpty()) ) {
-			query += " WHERE tpid IN ( " + Utils.toString( tariffIds ) + " )";
-		}
-		query += " GROUP BY tpid";
+		String query = "SELECT tpid, COUNT(*) FROM contract_tariff WHERE true"
+				+ getTariffIdFilter( "tpid", tariffIds ) + " GROUP BY tpid";
 
 		try( Statement st = con.createStatement() ) {
-			try( ResultSet rs = st.executeQuery( query ) ) {
-				while( rs.next() ) {
-					// Count of all contract links per plan. It goes in the third constructor
-					// argument, countAll; the other two counts start at zero.
-					counts.put( rs.getInt( 1 ), new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal( rs.getInt( 2 ) ) ) );
-				}
-			}
+			// Count of all contract links per plan.
+			readCounts( st, query, counts, ( values, count ) -> values.countAll = count );
 
 			// Counts links in effect today: started on or before today, with no end date or an end
 			// date of today or later. Example: a plan with 5 links, 2 of them current, ends with
 			// countAll 5 and countActive 2.
 			query = "SELECT tpid, COUNT(*) FROM contract_tariff "
-					+ "WHERE date1 <= CURDATE() AND ( date2 IS NULL OR date2 >= CURDATE() )";
-			if( (tariffIds != null) && (!tariffIds.isEmpty()) ) {
-				query += " AND tpid IN ( " + Utils.toString( tariffIds ) + " )";
-			}
-			query += " GROUP BY tpid";
-
-			try( ResultSet rs = st.executeQuery( query ) ) {
-				while( rs.next() ) {
-					int tpid = rs.getInt( 1 );
-					TariffPlanCounts values = counts.get( tpid );
-					if( values == null ) {
-						values = new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO );
-						counts.put( tpid, values );						
-					}
-
-					values.countActive = new BigDecimal( rs.getInt( 2 ) );
-				}
-			}
+					+ "WHERE date1 <= CURDATE() AND ( date2 IS NULL OR date2 >= CURDATE() )"
+					+ getTariffIdFilter( "tpid", tariffIds ) + " GROUP BY tpid";
+			readCounts( st, query, counts, ( values, count ) -> values.countActive = count );
 
 			// Counts distinct module trees whose parent_tree is the plan's tree. The LEFT JOIN
 			// gives 0 instead of dropping plans with none, so every plan that matches the filter
 			// gets an entry.
 			query = "SELECT tp.id, COUNT( DISTINCT mtt.tree_id ) FROM tariff_plan AS tp"
-					+ " LEFT JOIN module_tariff_tree AS mtt ON mtt.parent_tree=tp.tree_id WHERE true";
-			if( (tariffIds != null) && (!tariffIds.isEmpty()) ) {
-				query += " AND tp.id IN ( " + Utils.toString( tariffIds ) + " )";
-			}
-			query += " GROUP BY tp.id";
-
-			try( ResultSet rs = st.executeQuery( query ) ) {
-				while( rs.next() ) {
-					int tpid = rs.getInt( 1 );
-					TariffPlanCounts values = counts.get( tpid );
-					if( values == null ) {
-						values = new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO );
-						counts.put( tpid, values );						
-					}
-
-					values.countChild = new BigDecimal( rs.getInt( 2 ) );
-				}
-			}
+					+ " LEFT JOIN module_tariff_tree AS mtt ON mtt.parent_tree=tp.tree_id WHERE true"
+					+ getTariffIdFilter( "tp.id", tariffIds ) + " GROUP BY tp.id";
+			readCounts( st, query, counts, ( values, count ) -> values.countChild = count );
 		} catch( Exception ex ) {
 			throw new BGException( ex );
 		}
 
 		return counts;
+	}
+
+	/**
+	 * Builds the condition that limits a count query to the given plans. It starts with AND, so
+	 * the query must already have a WHERE clause. A null or empty list gives an empty string,
+	 * which leaves the query open to all plans.
+	 */
+	private String getTariffIdFilter( String column, List<Integer> tariffIds ) {
+		if( tariffIds == null || tariffIds.isEmpty() ) {
+			return "";
+		}
+		return " AND " + column + " IN ( " + Utils.toString( tariffIds ) + " )";
+	}
+
+	/**
+	 * Runs a query that returns a plan id and a count per row, and hands each count to the setter
+	 * together with the plan's entry. A plan without an entry first gets one with all counts at
+	 * zero.
+	 */
+	private void readCounts( Statement st, String query, Map<Integer, TariffPlanCounts> counts,
+		BiConsumer<TariffPlanCounts, BigDecimal> setter ) throws SQLException
+	{
+		try( ResultSet rs = st.executeQuery( query ) ) {
+			while( rs.next() ) {
+				TariffPlanCounts values = counts.computeIfAbsent( rs.getInt( 1 ),
+					tpid -> new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO ) );
+				setter.accept( values, new BigDecimal( rs.getInt( 2 ) ) );
+			}
+		}
 	}
 
 	public List<IdTitle> getModuleList() throws BGException {
